Tapping an unlocked video card sends the detail screen a related list taken from the top of the subcategory, whatever card was tapped, and that list can contain articles and recipes. Someone part-way through a series is therefore offered the start again. The related list should contain only videos and carry on from the tapped one, wrapping to the beginning when the end is reached, still with at most five entries.

When an unlocked video card is clicked, the listener filters `items` by a single condition, that `sortOrder` differs from the tapped item's. It then keeps the first five results and puts them in the Intent as "VideoList". The tapped item's position plays no part, so every video far enough down the list gets the same five suggestions. The filter does not look at `contentTypeID` either, so a list that mixes content types sends articles and recipes under a key that promises videos.

Take eight videos at indexes 0 to 7 with distinct `sortOrder` values, and tap index 5. The present lines leave seven items and send indexes 0, 1, 2, 3 and 4, all of which come before the tapped video. The new lines send 6, 7, 0, 1 and 2. For a mixed list with articles at 0 to 2 and videos at 3 to 5, tapping index 3 sends 0, 1, 2, 4 and 5 today, while the new lines send only 4 and 5.

I want to keep the order of `items` and rotate it, so that it starts just after the tapped item. Sorting by `sortOrder` is the other option the code suggests, but nothing here shows that its values follow the displayed order, and the user expects the next card on the screen. I find the position with `indexOf` at click time instead of passing the bind position in, because `items` is a live list and a position captured earlier could be stale. If the item is no longer in the list, `indexOf` gives -1, the rotation leaves the list as it is, and the result starts from the top. The selection goes into a private function, so the listener only has to ask for the list.

I keep the `sortOrder` comparison, so items that share the tapped video's value are still left out, and the tapped video itself can never appear. The limit of five also stays, applied after filtering so that articles do not use up places. The result is still a standalone `ArrayList`, which keeps the Serializable cast and the "VideoList" key valid for the detail screen. `CMSSubCategoryActivity` constructs the adapter with itself and its article list, and that call needs no change. The type check relies on `ArticleType3` being the value that marks videos, which should be confirmed against the place where rows are dispatched by type.

The list can now be shorter than before, and it is empty when the tapped item is the only video. An empty list is already possible today when the list holds a single item, so the detail screen probably copes, but that should be checked. A test should pin down the wrap-around from index 5 of eight, a tap on the last video starting again at index 0, the exclusion of other content types, the limit of five, and the empty result for a lone video.

@@ -312,21 +312,8 @@
                 context.startActivity(intent)
                 context.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             } else {
-                // The related list holds every item whose sortOrder differs from the tapped one.
-                // The filter compares only sortOrder, so items sharing the tapped item's sortOrder
-                // are left out too.
-                val videoList = ArrayList(items.filter { it.sortOrder != itemName.sortOrder })
-                val list: ArrayList<ArticleInfo>
-                // The list is capped at the first five in list order. For example, 8 items with
-                // one tapped leave 7, and items 0 to 4 of those 7 are sent.
-                if (videoList.size > 5) {
-                    // subList returns a view of videoList, so it is copied into a standalone
-                    // ArrayList before being put in the Intent as Serializable.
-                    list = ArrayList(videoList.subList(0, 5))
-
-                } else {
-                    list = videoList
-                }
+                // Built at click time, so it reflects what items holds now.
+                val list = getRelatedVideos(itemName)
                 val intent = Intent(context, CMSDetailActivity::class.java)
                 intent.putExtra("newsFeedObj", itemName as java.io.Serializable)
                 intent.putExtra("VideoList", list as java.io.Serializable)
@@ -340,6 +327,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns up to five other videos, starting with the one after the tapped video and wrapping
+     * to the top of the list. For example, with 8 videos and index 5 tapped, the result holds
+     * indexes 6, 7, 0, 1 and 2.
+     */
+    private fun getRelatedVideos(tappedVideo: ArticleInfo): ArrayList<ArticleInfo> {
+        // indexOf gives -1 when the item has left the list; the order then starts from the top.
+        val nextIndex = items.indexOf(tappedVideo) + 1
+        val orderedItems = items.drop(nextIndex) + items.take(nextIndex)
+        // Items sharing the tapped video's sortOrder are left out, as is the tapped video itself.
+        val videoList = orderedItems.filter {
+            it.contentTypeID == ContentfulType.ArticleType3.value &&
+                    it.sortOrder != tappedVideo.sortOrder
+        }
+        // Copied into an ArrayList because the result is put in the Intent as Serializable.
+        return ArrayList(videoList.take(5))
     }
 
     /**
